The SDK tests leave two gaps. The attributes test only uses a single string-valued field, so nothing checks what an empty JSON object or number and boolean values turn into. The openAppIfExist test checks that a missing package returns false, but not that nothing is launched in that case. Both behaviours matter to game code, and both should be covered.

Right now `eventAndAttributes` sends one event with no attributes and one with `{"item":"sword"}`. It then compares the analytics stand-in's log with `onEvent level_up {}` and `onEvent buy {item=sword}`. That pins the empty-map case for `Advert.event` and the string case for `Advert.attributes`, and nothing more. Game code will often send counters and flags as JSON numbers and booleans, and sometimes an empty object. If the conversion from JSON to a map stringified values oddly, or treated `{}` differently from no attributes at all, no test would notice.

I want a separate test, not more calls in the existing one. The existing test states the basic contract, and a new one can name the rule it checks: an empty object logs the same empty map that `Advert.event` produces, and non-string values keep their plain form. I give each call a single key. With two keys in one object, the order would depend on which map type the stand-in builds, and I only expect the stand-in to behave probably like `HashMap.toString`. The `umengCalls` test already expects `{score=7}` for an Integer value, so `{count=3}` is consistent with how integers print. For `"{}"` the expected line is `onEvent open {}`. For `"{\"count\":3}"` it is `onEvent score {count=3}`. For `"{\"active\":true}"` it is `onEvent vip {active=true}`. Each call should also return 999, like the existing ones.

For `openAppIfExist`, the test asserts false before the install. It then calls `getNextStartedActivity()` only after the successful call. If a broken implementation started a launch intent even when the package was missing, that intent would sit in the shadow's queue. The later `getNextStartedActivity()` would then return the wrong intent and fail with a confusing package-name mismatch, or pass by accident if the intent happened to carry the right package. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the `assertFalse` pins the intended behaviour: a missing package starts nothing. It also empties the queue, so the later assertion really inspects the intent from the successful call. `assertNull` comes from the existing static `org.junit.Assert.*` import, so no new import is needed.

One edge case to keep in mind: this relies on the base test setup probably not starting any activity on `activity` before the test body runs. If it did, the new null check would fail for reasons unrelated to `openAppIfExist`. That setup still has to be checked, but nothing in these tests suggests a launch there.

No existing assertion is loosened or removed. `eventAndAttributes` keeps its exact expected string. The install step and the package-name check in `openAppIfExist` stay as they are. Only one check is inserted before them.

@@ -40,6 +40,16 @@
         assertEquals(999, Advert.event("level_up"));
         assertEquals(999, Advert.attributes("buy", "{\"item\":\"sword\"}"));
         assertEquals("onEvent level_up {}\nonEvent buy {item=sword}\n", events());
+    }
+
+    @Test
+    public void attributesKeepEmptyObjectsAndNonStringValues() {
+        // An empty JSON object is logged like an event without attributes, and numbers and
+        // booleans become map values in their plain form. One key per object keeps the order fixed.
+        assertEquals(999, Advert.attributes("open", "{}"));
+        assertEquals(999, Advert.attributes("score", "{\"count\":3}"));
+        assertEquals(999, Advert.attributes("vip", "{\"active\":true}"));
+        assertEquals("onEvent open {}\nonEvent score {count=3}\nonEvent vip {active=true}\n", events());
     }
 
     @Test
@@ -96,6 +106,8 @@
     @Test
     public void openAppIfExist() throws Exception {
         assertFalse(api.openAppIfExist(activity, "com.example.other"));
+        // A missing package starts nothing, so the next started activity below is the real launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.example.other");
         // After install the call succeeds and starts the package's launcher activity.
         assertTrue(api.openAppIfExist(activity, "com.example.other"));
